A page that calls showModal only hears back when the user taps one of the two buttons. If the dialog is closed with the back key or a touch outside it, or if title or content is missing so that no dialog appears, the call gets no answer and the page is left waiting for one. Each of these cases should reply fail, also when the dialog has only the confirm button. Tapping confirm must still reply success and tapping cancel must still reply fail, with a single reply per dialog.

The action is registered under the name showModal, and a page calling it expects a reply through responseCallback. Today only two places send one: the click handler on the negative button responds with fail, and the click handler on the positive button responds with success. Everything else that can happen to the call ends in silence. The comment above the positive button already admits this for the back key, and the one above the getString calls admits it for missing parameters.

There are two separate causes. The dialog is built without any listener for cancellation, and since nothing in the builder chain turns cancelling off, the platform default applies: the back key, and normally a touch outside the window, closes it. The other cause is the catch block, which prints the JSONException and returns. The page cannot tell either case from a user who is still reading the dialog, so any code waiting on the reply probably never runs.

I could make the dialog non-cancelable, which would guarantee a button tap. That takes the back key away from the user, and it would change how every existing modal feels just to cover a gap in our replies. I could also listen for dismissal, but a dismiss listener runs after button taps too, so I would need a flag to avoid answering twice. A cancel listener fits better: a button tap on an AlertDialog dismisses it without cancelling it, so the click path and the cancel path do not both run for the same dialog.

With a third way to end the dialog, I don't want another anonymous class beside the two existing ones, each holding one respond call. I prefer one small private class, ModalAnswer, that implements both the click and the cancel listener and holds the callback. It answers success when which is BUTTON_POSITIVE and fail for the other button, and onCancel answers fail. The rule for what the page hears then sits in one place, and the builder code only wires the same object to the buttons and the cancel event. The class can be static, as it needs nothing but the callback.

Take title "Delete" and content "Remove this item?" with the user pressing back. At present the dialog closes and responseCallback is never called; with the new listener, onCancel runs and the page receives fail. Tapping confirm on the same dialog gives success both before and after, and tapping cancel gives fail both before and after. Now take a call with title "Delete" and no content. At present getString throws, the trace is printed and nothing is sent; afterwards the trace is still printed and the page gets fail, still with no dialog on screen.

The case that needs a decision is showCancel set to false. That dialog has only the confirm button but can still be closed with back. Replying success there would claim a confirmation that the user did not give, so fail is the honest answer. A page using it as a plain notice may now see a fail where it saw nothing, which is a change callers can notice, so the comment at the top of the file should say it. The missing-parameter reply also goes out while doAction is still running, rather than later from a tap. I expect the callback to accept that, but it still has to be checked.

Tests should pin down that each ending yields exactly one reply: confirm gives success, cancel gives fail, and back gives fail with showCancel both true and false. A call without title and one without content should each give a single fail and show no dialog. Counting the replies matters as much as their value, because a second reply after a button tap is the mistake a later move to a dismiss listener would bring in. This does not cover the Activity being destroyed under an open dialog, since that does not go through cancellation, and I leave it out of scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a native confirm dialog for a page and answers from the button tapped: confirm replies
- * success and cancel replies fail.
+ * success and cancel replies fail. Closing the dialog without a button, or leaving out title or
+ * content, also replies fail.
  */
 package com.obratec.ting.android.host.hybrid.provider.ui;
 
@@ -28,7 +29,7 @@
         super.doAction(webView, params, responseCallback, comp, pageId);
         try {
             // title and content are required. getString throws when either is missing; the
-            // exception is only printed, so no dialog appears and no response is sent.
+            // catch block then answers fail, and no dialog appears.
             String title = params.getString("title");
             String content = params.getString("content");
             // The cancel button is shown unless showCancel is explicitly false. The button labels
@@ -40,24 +41,37 @@
             // to an Activity window.
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getActivityContext())
                     .setTitle(title).setMessage(content);
+            ModalAnswer answer = new ModalAnswer(responseCallback);
             if (showCancel) {
-                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        responseCallback.respond(NativeResponse.fail());
-                    }
-                });
+                builder.setNegativeButton(cancelText, answer);
             }
-            // Only the two button handlers respond, so closing the dialog another way, such as
-            // with the back key, leaves the call without a response.
-            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            responseCallback.respond(NativeResponse.success());
-                        }
-                    }).create().show();
+            // A button tap dismisses the dialog without cancelling it, so the click and the cancel
+            // callback do not both respond for one dialog.
+            builder.setPositiveButton(confirmText, answer)
+                    .setOnCancelListener(answer).create().show();
         } catch (JSONException e) {
             e.printStackTrace();
+            responseCallback.respond(NativeResponse.fail());
+        }
+    }
+
+    // Answers the page from the way the dialog ends: success for the confirm button, fail for the
+    // cancel button and for closing the dialog with the back key or a touch outside it.
+    private static class ModalAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final BaseJsSdkAction.ResponseCallback responseCallback;
+
+        ModalAnswer(BaseJsSdkAction.ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            responseCallback.respond(which == DialogInterface.BUTTON_POSITIVE ? NativeResponse.success() : NativeResponse.fail());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            responseCallback.respond(NativeResponse.fail());
         }
     }
 
